The request detail screen always lists all eight rows, including the responder, feedback time, blueprint date and feedback content. While a request is still in progress nobody has answered it, so those four rows are empty, and the screen looks broken or half-loaded. Only the request itself and its status mean anything at that point. While the request is in progress, the screen should show just the requester, request time, request content and status. Once the request has been approved or rejected, the full eight-row view should stay exactly as it is today.

Right now `configContentFields` builds the list the same way every time. It creates a fresh `ArrayList`, then appends eight `SimpleFormField2<User>` objects in a fixed order. Each one gets a label, a type of "text" or "huge_text", a value read from `designJQinfoModel`, and read-only set to true. The state code from `getJqstate()` is never looked at except to turn it into a label through `getState`. So which rows appear never depends on where the request stands.

That is the cause of the gap. `getState` already names three stages. "1" maps to 进行中, "2" to 通过 and "3" to 驳回. The first stage is the one where no response exists yet. In that stage `getGeter()`, `getChecktime()`, `getBluetime()` and `getCheckinfo()` probably hold nothing, so the user sees four labelled rows with blank values under a title about request details. The screen itself knows the request is in progress, because it prints 进行中 in the status row, yet it still draws the rows that only make sense after someone has answered.

What I want is a small, explicit rule. If the state code is the in-progress code, leave out the four response-only rows and keep the status row. For any other code, build the list exactly as now. Status stays in both cases, because it is the one row that tells the user why the response rows are missing.

Before adding that rule, I look at how the rows are built. Each of the eight blocks repeats the same six lines and differs only in label, type and value. Adding conditions around those blocks as they stand would be awkward. The status row sits between the blueprint date and the feedback content, so the rows to hide are not one contiguous run. I would need two separate conditional regions, one wrapping three six-line blocks and the other wrapping one, and the result would be hard to read.

So I will first pull the repeated construction into one private method that takes the label, the type and the value, builds the read-only field and appends it to `fields`. Then `configContentFields` becomes a short, readable sequence of calls. The two conditional groups wrap only four one-line calls between them, and the display order can be seen at a glance. The fields it produces are identical to today's, because every row is still built with the same four setters in the same way.

There is one thing I cannot fully confirm from here: the exact parameter type of `SimpleFormField2.setValue`. The current code passes the result of `getState`, which is a `String`, into it. The model getters are almost certainly string properties coming from a server response. So a helper that takes a `String` value should accept every call the method makes today, though I still want to check the getters' return types when I compile.

For the in-progress test, I do not want to scatter the literal "1" in two places. `getState` switches on it, and the new check needs it too. I will add a private constant for the in-progress code and use it both as the `case` label in `getState` and in the new check. A `private final static String` initialised with a literal is a compile-time constant, so it is valid as a `switch` case label. The javadoc of `getState` still reads correctly, because "1" still gives 进行中. I keep the constant private and leave the public `DESIGNJQINFOMODEL` key untouched, since the fragment that opens this screen builds its intent around that extra.

The check itself goes in a small method that compares the constant against `designJQinfoModel.getJqstate()` using `STATE_IN_PROGRESS.equals(...)`, with the constant as the receiver. That way the new check cannot fail on a missing state code. I am deliberately not touching the behaviour of `getState` itself, including what it does with an unexpected or absent code. That is a separate matter from which rows appear, and the task is only about hiding unanswered response rows.

Another option is to keep all eight rows and put placeholder text such as a "pending" note into the empty values. I prefer removing the rows. A placeholder in four rows repeats what the status row already says, and it makes an unanswered request look like it has four pieces of data. It would also change the values of rows that, for answered requests, should show exactly what the server sent. Hiding the rows changes nothing for answered requests.

Here is an example. Suppose the request has `jqstate` "1", a requester, a request time and some content, and empty strings for the responder, feedback time, blueprint date and feedback content. Today the adapter gets eight fields: 申请人, 申请时间, 加签内容, 反馈人 (blank), 反馈时间 (blank), 蓝图出图日期 (blank), 反馈状态 showing 进行中, and 反馈内容 (blank). After the change it gets four fields in this order: 申请人, 申请时间, 加签内容 and 反馈状态 showing 进行中.

A second example is a rejected request with `jqstate` "3" and all response fields filled. Today it shows eight rows with 驳回 as the status, and it still will, with the same labels, types, values and order. An unrecognised code such as "5" is not the in-progress code, so it also keeps all eight rows, and its status row stays an empty string as `getState` produces today. I want those two cases to behave identically before and after.

A few comments become false and need fixing. The file header says `initView` builds eight display fields. That should now say eight once the request has an answer and four while it is still in progress. The comment at the top of `configContentFields` lists the display order and should also say that, in the in-progress state, only the status remains from the second group. The comment about the raw `jqstate` code going through `getState` stays true and moves with the status row. The comment in `initView` about `configContentFields` running before `setList` is still accurate, because the list is still created there.

Nothing else needs to change. `initView` still calls `configContentFields` before `adapter.setList(fields)`, and the adapter simply receives a shorter list in one state. The intent key and the cast in `onCreate` are untouched, so the fragment that starts this activity keeps working as it does now.

A test should pin down the row count and labels for each state, by building the activity with a model and reading the adapter's list. With `jqstate` "1", it should find exactly the four labels in order, with 进行中 as the status value. With "2" and "3", it should find all eight labels in the original order, with 通过 and 驳回 respectively. With an unknown code, it should find eight labels and an empty status value. Every field in every case should still be read-only, and the content rows should keep the "huge_text" type.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only detail view of a single request record passed in through the intent. onCreate
- * reads the DesignJQinfoModel extra, then initView builds eight display fields from it and binds
- * them to the list through FormFieldsAdapter3. Nothing on this screen can be edited or submitted.
+ * reads the DesignJQinfoModel extra, then initView builds the display fields from it and binds
+ * them to the list through FormFieldsAdapter3. An answered request shows eight fields; a request
+ * that is still in progress shows only four, because the response fields have no values yet.
+ * Nothing on this screen can be edited or submitted.
  */
 package com.zenbetia.xinao.ui.designTask;
 
@@ -25,6 +27,10 @@
      * every displayed value from the model.
      */
     public final static String DESIGNJQINFOMODEL="designjqinfomodel";
+    /**
+     * 加签状态:进行中,此时还没有反馈
+     */
+    private final static String STATE_IN_PROGRESS = "1";
     private DesignJQinfoModel designJQinfoModel;
 
 
@@ -74,7 +80,7 @@
     private String getState(String state) {
         String result = "";
         switch (state) {
-            case "1":
+            case STATE_IN_PROGRESS:
                 result = "进行中";
                 break;
             case "2":
@@ -87,6 +93,27 @@
         return result;
     }
 
+    /**
+     * Whether the request is still waiting for a response. While it is, the responder, feedback
+     * time, blueprint date and feedback content have not been filled in yet, so they are left off
+     * the screen instead of showing as empty rows.
+     */
+    private boolean isFeedbackPending() {
+        return STATE_IN_PROGRESS.equals(designJQinfoModel.getJqstate());
+    }
+
+    /**
+     * Appends one read-only field with the given label, field type and value to the list.
+     */
+    private void addReadOnlyField(String name, String type, String value) {
+        SimpleFormField2<User> simpleFormField = new SimpleFormField2<User>();
+        simpleFormField.setName(name);
+        simpleFormField.setType(type);
+        simpleFormField.setValue(value);
+        simpleFormField.setReadOnly(true);
+        fields.add(simpleFormField);
+    }
+
 
     /**
      * 填充记录详情字段
@@ -94,70 +121,27 @@
     private void configContentFields() {
         // Fields are added in display order: requester, request time and request content first,
         // then responder, feedback time, blueprint date, status and feedback content. All of them
-        // are read-only.
+        // are read-only. While the request is still in progress only the status is shown from the
+        // second group, because the other response fields have no values yet.
         fields = new ArrayList<>();
+        boolean pending = isFeedbackPending();
 
-        SimpleFormField2<User> simpleFormField = new SimpleFormField2<User>();
-        simpleFormField.setName("申请人");
-        simpleFormField.setType("text");
-        simpleFormField.setValue(designJQinfoModel.getCreater());
-        simpleFormField.setReadOnly(true);
-        fields.add(simpleFormField);
+        addReadOnlyField("申请人", "text", designJQinfoModel.getCreater());
+        addReadOnlyField("申请时间", "text", designJQinfoModel.getCreatetime());
+        addReadOnlyField("加签内容", "huge_text", designJQinfoModel.getInfo());
 
-        simpleFormField = new SimpleFormField2<User>();
-        simpleFormField.setName("申请时间");
-        simpleFormField.setType("text");
-        simpleFormField.setValue(designJQinfoModel.getCreatetime());
-        simpleFormField.setReadOnly(true);
-        fields.add(simpleFormField);
+        if (!pending) {
+            addReadOnlyField("反馈人", "text", designJQinfoModel.getGeter());
+            addReadOnlyField("反馈时间", "text", designJQinfoModel.getChecktime());
+            addReadOnlyField("蓝图出图日期", "text", designJQinfoModel.getBluetime());
+        }
 
-        simpleFormField = new SimpleFormField2<User>();
-        simpleFormField.setName("加签内容");
-        simpleFormField.setType("huge_text");
-        simpleFormField.setValue(designJQinfoModel.getInfo());
-        simpleFormField.setReadOnly(true);
-        fields.add(simpleFormField);
-
-
-        simpleFormField = new SimpleFormField2<User>();
-        simpleFormField.setName("反馈人");
-        simpleFormField.setType("text");
-        simpleFormField.setValue(designJQinfoModel.getGeter());
-        simpleFormField.setReadOnly(true);
-        fields.add(simpleFormField);
-
-        simpleFormField = new SimpleFormField2<User>();
-        simpleFormField.setName("反馈时间");
-        simpleFormField.setType("text");
-        simpleFormField.setValue(designJQinfoModel.getChecktime());
-        simpleFormField.setReadOnly(true);
-        fields.add(simpleFormField);
-
-
-        simpleFormField = new SimpleFormField2<User>();
-        simpleFormField.setName("蓝图出图日期");
-        simpleFormField.setType("text");
-        simpleFormField.setValue(designJQinfoModel.getBluetime());
-        simpleFormField.setReadOnly(true);
-        fields.add(simpleFormField);
-
-        simpleFormField = new SimpleFormField2<User>();
-        simpleFormField.setName("反馈状态");
-        simpleFormField.setType("text");
         // The raw jqstate code is shown through getState, so a stored "3" displays as 驳回 and an
         // unknown code shows as an empty value.
-        simpleFormField.setValue(getState(designJQinfoModel.getJqstate()));
-        simpleFormField.setReadOnly(true);
-        fields.add(simpleFormField);
+        addReadOnlyField("反馈状态", "text", getState(designJQinfoModel.getJqstate()));
 
-
-
-        simpleFormField = new SimpleFormField2<User>();
-        simpleFormField.setName("反馈内容");
-        simpleFormField.setType("huge_text");
-        simpleFormField.setValue(designJQinfoModel.getCheckinfo());
-        simpleFormField.setReadOnly(true);
-        fields.add(simpleFormField);
-
+        if (!pending) {
+            addReadOnlyField("反馈内容", "huge_text", designJQinfoModel.getCheckinfo());
+        }
     }
 }
